On the dynamic detail screen, the "current/total" counter in the title (for example "1/5") is worked out only when a page becomes active. When the user swipes through the pictures of that dynamic, the counter stays on the number it showed first. It can also be wrong in two other cases: when the next page is a picture dynamic without a picture pager, the previous page's counter stays in the title, and after the page is rebound from fresh server data the counter is not read again. The counter should always match the picture actually shown on the active page.

Today the title counter is set in exactly one place. In the non-video branch of updateVideoView, the code looks up the picPager inside currentItemView. If the pager is there, it writes getCurrentItem() + 1 over getPictures().size() with setTitleName. updateVideoView runs when the scroll listener activates a page, when a refresh changes the lock state, and after an unlock. Nothing listens to the pager itself. Suppose a dynamic has five pictures and the pager opens on item 0. The title reads "1/5". If the user then swipes to the third picture, the pager's current item becomes 2, but no code runs, so the title still says "1/5". The counter is only correct until the first swipe inside a page, which makes it close to useless.

There is a second gap in the same branch. When picPager is null, the branch does nothing at all, so the title keeps whatever the previous page put there. Say page A showed "2/5" and the user moves to a picture page B whose layout has no pager. Under the present lines the title still reads "2/5", which describes a dynamic that is no longer on screen. The video branch already hides the title with setTitleName(null), so hiding it when there is no pager fits the screen's existing behaviour.

The third gap is rebinding. refreshDynamic with redraw true (every onResume once a page is active), or with a changed lock state, replaces the adapter item and calls notifyItemChanged. unlockDynamic calls notifyDataSetChanged. Both only schedule the rebind for the next layout pass, so any title computed right away describes the pager as it was before the rebind. The adapter probably gives the pager its pictures again while binding. That can move the pager back to its first item without a page-selected callback, so after a rebind the title should be read from the pager again.

The natural fix is to observe the active page's picture pager. ViewPager is already imported and used here, and its OnPageChangeListener, with the SimpleOnPageChangeListener base, comes from the same library. So a single listener field whose onPageSelected rewrites the title is enough. It needs no new import and no new dependency.

The subtle part is making sure only the active page drives the title. RecyclerView recycles item views. If the listener stays on the pager of a page that has scrolled away, that view can later be bound to another position off screen. Its pager could then report a page selection while binding and overwrite the title with the wrong index. So I keep a reference to the one pager that currently carries the listener. Moving to another pager first removes the listener from the old one, and moving to null only detaches. If the same pager is handed in again, for example after an in-place rebind of the same view holder, nothing changes, because the listener is already attached and ViewPager keeps listeners across adapter changes.

Every path through updateVideoView must settle who owns the title. When flVideo is null, the method still returns early without touching the player or the title, as the current comment says. Before returning, it now detaches the old pager, since that page is no longer active. The video branch also detaches before it hides the title, because video pages have no picture counter. The picture branch hands over to a small routine. That routine finds picPager in currentItemView, attaches the listener, and writes the title from getCurrentItem(). If no pager exists, it hides the title. I keep the existing format string and the same two inputs, so for a pager that has not been swiped the title text is exactly what the present code shows. That includes a single picture giving "1/1".

The onPageSelected callback goes through a method that takes the pager index and formats it against dynamicModel's picture count. That method refuses to write when dynamicModel is null or hasVideo is true. A late pager callback can arrive just after the active page has become a video page. The guard then keeps the hidden title hidden instead of bringing back a stale counter.

For rebinding I post the re-sync to the RecyclerView's message queue. The rebind from notifyItemChanged or notifyDataSetChanged runs in the layout pass that follows. A posted Runnable runs after it, so it reads the pager in its rebound state. I use an anonymous Runnable because the file uses anonymous classes everywhere and never lambdas. The posting helper checks that recyclerView is non-null, and the Runnable checks that tv_title_name is non-null. Both are needed because the view binding sets recyclerView and tv_title_name to null on unbind. A refresh reply that lands after the screen is torn down must not post to, or write into, a null view. Inside refreshDynamic, the post goes in the redraw branch after the optional updateVideoView. Inside unlockDynamic, it goes right after updateVideoView. In both places this adds behaviour and changes none: the order of the existing calls stays as it is.

I considered a simpler route: call updateVideoView from a pager callback. That would pause the shared player and re-attach it, and it would empty videoContainer. Those are heavy side effects for a title update, so the title logic gets its own small methods, and updateVideoView calls them instead of the other way round. I also considered setting up the pager listener in the adapter. The adapter does not know which page is active, and setTitleName lives on the activity, so ownership belongs here beside currentItemView and dynamicModel.

The posted sync reads currentItemView and dynamicModel when it runs, not when it was posted. If the user has already swiped to another page, it syncs that page. That is harmless, because the scroll listener's own updateVideoView has just set up the same state. If the new page is a video page, the hasVideo guard makes the sync do nothing.

onDestroy also detaches the listener. It already releases the player and the animation view so nothing outlives the activity, and the pager listener belongs to the same cleanup. I extend the comment there so it stays accurate.

One limit remains as it is today. The count still comes from dynamicModel.getPictures().size() and not from the pager adapter. If those two ever differ, the title shows the model's number, as it does now. I also leave the flVideo-null return without hiding the title, because the existing comment documents that path as one that leaves the title alone. Only the pager is released there.

A test should cover these cases. After a picture page is activated, selecting pager item 2 of five pictures should change the title from "1/5" to "3/5". Activating a following picture page with no picPager should hide the title rather than keep "3/5". Moving to a video page and then driving the old pager should leave the title hidden, because the old pager no longer carries the listener. After refreshDynamic with redraw true, once the main looper has run the posted task, the title should match the pager's current item. A reply that arrives after onDestroy must not throw.

@@ -151,6 +151,21 @@
      * Built in setupContent, and fed by handleTouchEvent.
      */
     public GestureDetector gestureDetector;
+    /**
+     * The picture pager of the active page that pictureChangeListener is attached to, or null when
+     * the active page shows a video or has no pager. Only this pager drives the title.
+     */
+    public ViewPager currentPicPager;
+    /**
+     * Moves the "current/total" title along while the user swipes through the pictures of the
+     * active page.
+     */
+    public final ViewPager.OnPageChangeListener pictureChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            updatePictureTitle(index);
+        }
+    };
 
     /**
      * 连送礼物
@@ -444,8 +459,10 @@
         }
 
         // If the page has no fl_video container, or no page view is known, the method returns
-        // before touching the player or the title.
+        // before touching the player or the title. The pager of the previous page is still
+        // released, so it can no longer change the title once it is off screen.
         if (flVideo == null) {
+            observePicPager(null);
             return;
         }
         if (videoContainer != null) {
@@ -459,6 +476,8 @@
             videoLayout.pause();
         }
         if (hasVideo) {
+            // Video pages have no picture counter, so no pager keeps driving the title.
+            observePicPager(null);
             setTitleName(null);
             // A locked video is left without the player, and the title stays hidden.
             if (dynamicModel.getIsLocked() == 1) {
@@ -472,12 +491,7 @@
                 videoContainer = flVideo;
             }
         } else {
-            ViewPager picPager = currentItemView.findViewById(R.id.picPager);
-            if (picPager != null) {
-                // The title shows the pager's one-based current page over the picture count. For
-                // example, pager item 1 of 5 pictures gives "2/5".
-                setTitleName(String.format("%s/%s", picPager.getCurrentItem() + 1, dynamicModel.getPictures().size()));
-            }
+            syncPictureTitle();
         }
     }
 
@@ -490,6 +504,74 @@
             tv_title_name.setText(title);
             tv_title_name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 同步图片页码
+     *
+     * Attaches the title to the picture pager of the active page and shows its current page. A
+     * picture page without a pager hides the title, so the counter of the previous page does not
+     * linger.
+     */
+    public final void syncPictureTitle() {
+        if (currentItemView == null || dynamicModel == null || hasVideo) {
+            return;
+        }
+        ViewPager picPager = currentItemView.findViewById(R.id.picPager);
+        observePicPager(picPager);
+        if (picPager == null) {
+            setTitleName(null);
+            return;
+        }
+        updatePictureTitle(picPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based picture index over the picture count of the active dynamic. For example,
+     * pager item 1 of 5 pictures gives "2/5".
+     */
+    public final void updatePictureTitle(int index) {
+        // A pager callback can still arrive after the active page turned into a video page, and
+        // then the title stays hidden.
+        if (dynamicModel == null || hasVideo) {
+            return;
+        }
+        setTitleName(String.format("%s/%s", index + 1, dynamicModel.getPictures().size()));
+    }
+
+    /**
+     * Moves pictureChangeListener from the previously observed pager to picPager. Passing null only
+     * detaches it.
+     */
+    public final void observePicPager(ViewPager picPager) {
+        if (currentPicPager == picPager) {
+            return;
+        }
+        if (currentPicPager != null) {
+            currentPicPager.removeOnPageChangeListener(pictureChangeListener);
+        }
+        currentPicPager = picPager;
+        if (picPager != null) {
+            picPager.addOnPageChangeListener(pictureChangeListener);
+        }
+    }
+
+    /**
+     * An adapter rebind only takes effect in the next layout pass and can reset the picture pager
+     * without a page callback, so the title is read again after that pass has run.
+     */
+    public final void postPictureTitleSync() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_title_name != null) {
+                    syncPictureTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -556,6 +638,7 @@
                             if (updateVideoView) {
                                 updateVideoView();
                             }
+                            postPictureTitleSync();
                         } else {
                             // 数据绑定
                             bindItemView(model);
@@ -849,11 +932,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player, destroys the animation view, clears the combo and stops the
-        // countdown, so no timer callback reaches a dead activity.
+        // Releases the shared player, detaches the picture pager listener, destroys the animation
+        // view, clears the combo and stops the countdown, so no timer callback reaches a dead
+        // activity.
         if (videoLayout != null) {
             videoLayout.release();
         }
+        observePicPager(null);
         if (globalAnimView != null) {
             globalAnimView.destroy();
             globalAnimView = null;
@@ -896,6 +981,7 @@
                                 adapter.notifyDataSetChanged();
                                 dynamicModel = result.dynamic;
                                 updateVideoView();
+                                postPictureTitleSync();
                             }
                         }
 
